When the player taps the last hero in a candidate list that is taller than its area, the hero moves across, but the list is then asked to scroll one row further than the remaining heroes reach. That can leave an empty gap under the last one. The list should stop at its new last hero, and taps on any other hero should scroll as they do today.

After a tap moves a hero across, the view removes the row, calls reset and then positions the list so that the tapped spot is at the bottom of the content area. The position comes from row 0's height times index + 1. The index was read before the removal, though, while the height is read after it. For any row but the last, another row slides into the same index and the product still describes a real row. For the last row nothing slides in, so index + 1 is one more than the number of rows left.

Take a content height of 200, a row height of 40 and six heroes, and tap the one at index 5. Five rows remain, 200 high in total, which fits exactly. The present test still compares 200 with 240 and calls setShift with -40, a full row past the end. With eight heroes and a tap at index 7, it asks for -120, while the seven rows left justify only -80. Whether setShift limits its argument by itself has to be checked, but this view should not depend on that when it knows its own row count.

I count only rows that still exist, taking the smaller of index + 1 and getRowNum for the list. In the first example that gives 5, the product is 200, 200 is not less than 200, and no shift is made after the reset. In the second it gives 7 and a shift of -80. A tap at index 5 among seven heroes leaves six rows, so the count stays 6 and the shift stays -40, as today. Dropping the positioning altogether would also avoid the gap, but the player would probably be thrown back to the top after every tap in a long list, which is what this code seems meant to prevent.

The chosen list repeats the same arithmetic with the same flaw in it. It probably never grows tall enough to show the problem, since this screen is for picking a single hero, but leaving a second copy with the old bound invites the mistake back. I therefore put the calculation into one private method that takes the list and the index, and both branches call it straight after their reset. The worked example in the present comment moves there too, with the number of rows spelled out, because index 5 alone no longer decides the result.

When the removed hero was the only one, the count is 0 and so is the product, so no shift happens, just as now. Row 0's height still stands for every row; I leave that assumption alone. A test should pin down the last-row tap with six and with eight heroes, a tap in the middle of a long list to show that its shift is unchanged, and the removal of a sole remaining hero.

@@ -204,6 +204,26 @@
 		((ButtonComponent)getUI().getComponent(LABEL_BUTTON_CONFIRM)).setEnable( adjustHeroBeans.size() > 0);
 	}
     
+	/**
+	 * 定位
+	 * Called after the row at index has been removed and the list reset. Scrolls the list so
+	 * that the row now standing at index is the lowest one in view; if the removed row was the
+	 * last, the new last row is used, so the list never shifts past its end.
+	 */
+	private void shiftListToRow( ListComponent list, int index )
+	{
+		// Only rows that still exist count towards the height.
+		int rowNum = Math.min(index + 1, getRowNum(list));
+		// Row 0's height stands for every row; e.g. content height 200, row height 40 and
+		// index 5 with 6 rows left give 240 > 200, so the list shifts by -40. With 5 rows left
+		// they give 200 and no shift. With no rows left the height is 0 and no shift happens.
+		int rowsHeight = getRowHeight(list, 0) * rowNum;
+		if(list.getContentHeight() < rowsHeight)
+		{
+			list.setShift(list.getContentHeight() - rowsHeight);
+		}
+	}
+
     /**
      * 子类实现.
      * 处理Touch事件.
@@ -257,13 +277,7 @@
                         heroListCom.reset();
                         
                         //定位
-                        if(heroListCom.getContentHeight() < getRowHeight(heroListCom, 0) * (index + 1))
-                        {
-                            // Row 0's height stands for every row; e.g. content height 200, row
-                            // height 40 and index 5 give 240 > 200, so the list shifts by -40.
-                            // With no rows left the height is 0 and no shift happens.
-                            heroListCom.setShift(heroListCom.getContentHeight() - getRowHeight(heroListCom, 0) * (index + 1));
-                        }
+                        shiftListToRow(heroListCom, index);
                     }
                     
                     ((ButtonComponent)getUI().getComponent(LABEL_BUTTON_CONFIRM)).setEnable( adjustHeroBeans.size() > 0);
@@ -286,10 +300,7 @@
     				adjustHeroListCom.reset();
     					
     				//定位
-    				if(adjustHeroListCom.getContentHeight() < getRowHeight(adjustHeroListCom, 0) * (index + 1))
-                    {
-                        adjustHeroListCom.setShift(adjustHeroListCom.getContentHeight() - getRowHeight(adjustHeroListCom, 0) * (index + 1));
-                    }
+    				shiftListToRow(adjustHeroListCom, index);
 					((ButtonComponent)getUI().getComponent(LABEL_BUTTON_CONFIRM)).setEnable( adjustHeroBeans.size() > 0);
 
     			}
